Screens that show a paged notice have no way to learn which page is on display, so they cannot change a button label or record progress as the user moves on. Let the host be told the new page index whenever the displayed page changes.

The view collects `viewModel.stateFlow` and passes every state to `renderer::renderState`, and nothing happens after that. The only paging information this part of the class exposes is `hasPagination`, which says that pages were set but not which one is showing. The renderer already holds the current index in `paginationIndex`, so the value exists and only needs to reach the host.

I want a nullable callback property next to `hasPagination`, invoked from the collection chain once a state has been rendered. Calling it from `goNextPage` would be simpler, but that function only queues a request, so the host could hear about a move that has not been drawn or that never happens on the last page. Comparing `renderer.paginationIndex` after `renderState` reports what the renderer actually holds. This relies on `renderState` updating the index before it returns, which is probably so but still has to be checked.

Not every state is a page move, because title and image changes go through the same flow. I therefore remember the last index in a local variable captured by the collector, and start it from the renderer's own value instead of assuming 0. If the index goes from 0 to 1, the host hears nothing today; with the callback set, it receives 1. If a new title is then rendered while the index is still 1, 1 equals the remembered 1 and there is no call. I store the new index before invoking the callback, so the remembered value is already correct if the host reacts by changing the notice again.

The callback defaults to null, so existing users of the view get no new calls, and a host that sets it late does not get earlier changes replayed. A test should pin down one call per index change, none for a title change, and a call when new pages bring the index back from 2 to 0. It should also settle whether showing the first page counts as a change, since that depends on the index the renderer starts with.

@@ -67,6 +67,12 @@
      */
     var hasPagination: Boolean = false
     /**
+     * Called with the new page index after a render that leaves the notice on a different page.
+     * Renders that keep the page, such as a title change, do not trigger it, and changes made
+     * before it is set are not replayed.
+     */
+    var onPageChanged: ((pageIndex: Int) -> Unit)? = null
+    /**
      * Attaches the inflated layout directly to this view, so it must be assigned before init
      * touches the renderer.
      */
@@ -79,11 +85,22 @@
 
     init {
 
+        // Last index the host knows about; starts from the renderer's own value.
+        var lastPageIndex = renderer.paginationIndex
+
         // Collection starts before the attribute setters run, so their events reach a renderer
         // that is already listening.
         viewModel
             .stateFlow
             .onEach(renderer::renderState)
+            .onEach {
+                val pageIndex = renderer.paginationIndex
+                if (pageIndex != lastPageIndex) {
+                    // Stored first, so the callback may safely change the notice again.
+                    lastPageIndex = pageIndex
+                    onPageChanged?.invoke(pageIndex)
+                }
+            }
             .launchIn(scope)
 
         initializeAttributes(attrs, defStyleAttr)
